When a data source cannot be registered, RegisterDataSourceThread only answers isSuccess with false. A refused connect, a connect that is still running when the wait ends, an interrupted wait and a missing name all look the same, and the reason for a failure is lost. A true answer also hides whether the given connect details were used or the name was already registered. Callers should be able to tell these cases apart and get a short explanation they can show to a user. isSuccess and the existing waiting behaviour must keep working as they do today.

The class exists so that a slow connect can be bounded by a timed wait, and its whole answer to the caller is one boolean. That boolean starts as false, becomes true at the end of run, and is set to false again in the catch block. Everything that is not a finished success therefore collapses into the same value.

Four different situations end up there. The registration call can throw, in which case the catch block logs only the data source name and lets the exception go. The wait can end while run is still connecting. The wait can be interrupted, and the empty catch in checkTimeout leaves no trace of that. Finally, run returns at once when Tdsrc is null. A user would react differently to each of them, by correcting the password, raising the timeout or simply trying again.

The true side is ambiguous as well. When DSManager.get already knows the name, run skips registration and still reports success. That is deliberate, and the comment above the check says so, but it means that the host, user and password handed to this thread were never tried. A caller that wants to tell the user "these details work" cannot do so honestly from isSuccess alone.

Both DBConnectionPanel and MapBuilderPreferences start from the same pattern: call checkTimeout, then branch on isSuccess. That pattern has to go on working without any change on their side, so I keep isSuccess with its meaning and derive it from something richer. The richer value is an Outcome with PENDING, REGISTERED, ALREADY_REGISTERED, FAILED and NO_NAME, and isSuccess is true for exactly the two registered values. Keeping the boolean next to the new value would be a second record of the same fact that could drift from the first.

I considered making checkTimeout throw, or return a status. Throwing would break callers that now expect a quiet return, and a status from checkTimeout would describe only the moment the wait ended, while the attempt itself can still move on. The outcome belongs to the attempt, so it lives in the thread object, and the wait merely records why it gave up.

For the same reason a timeout is not an outcome of its own. If the limit passes, run is still connecting and may yet succeed, and today a later isSuccess can then turn true. Recording TIMED_OUT as the final word would either contradict that or force a rule about which thread may overwrite which. PENDING is simply accurate, and a separate waitEnd string holds the reason the wait stopped. It is set to the limit only if the thread is still alive after join, so waiting on a thread that was never started does not claim that nobody answered.

Take a source named SALES with host db1, port 1521 and SID ORCL, and a timeout of 30, where the database does not answer in time. Under the present lines join(30000) returns and isSuccess gives false, and that is all there is. Under the new lines isSuccess still gives false, getOutcome gives PENDING, and getFailureText gives "Connecting to db1:1521:ORCL has not finished: no answer within 30 s". If the registration instead throws an exception with the message "Connection refused", the present lines again give a bare false, while the new ones give FAILED and "Could not register SALES with db1:1521:ORCL: Connection refused".

The computation moves into a private register method that returns an Outcome, and run stores the result in a finally block. The reason is the path the present catch does not cover: an Error from the driver, or an unchecked exception from the DSManager.get call that sits before the try. Such a throw ends the thread, and without the finally the outcome would stay PENDING for ever, telling the user that a dead attempt is still connecting. With it the outcome is FAILED, and the throwable still leaves run exactly as it does now. There is no stored exception in that case, so the text says that the attempt ended abnormally.

Visibility between threads needs some care, because the interesting reads now happen while run is still active. After a completed join everything run wrote is visible, but after an expired wait it is not guaranteed. I make outcome volatile and assign failure before it, so whoever sees FAILED also sees the exception. In the catch block failure is assigned even before DSManager.remove, so that a throw from the cleanup does not cost us the original reason. waitEnd is written and read by the waiting caller, so it can stay a plain field.

There is one race I accept and document. A caller may read false from isSuccess and then ask for the text just after the connect has gone through, and gets null because there is no longer anything to explain. Freezing the state at the end of the wait would avoid that null but would hide a registration that really exists. getFailureText reads outcome once, so at least a single text is always consistent with one state.

The text names where the attempt was going: the TNS name, or host, port and SID joined by colons. For a custom connect string it says only that one was used, since such strings are free-form and can be long enough to swamp a dialog. User name and password are not composed into the text. An exception without a message falls back to its class name, which beats printing "null". The order of the checks in describeTarget has to match the order in which register picks its form.

A test should pin down that isSuccess is false before start and for a null name, with NO_NAME after the run, and that a name already known to DSManager gives ALREADY_REGISTERED, a true isSuccess and a null text. It should also cover a throwing registration, checking FAILED and the message in the text, and a connect that outlasts a one-second wait, checking PENDING first and REGISTERED once it completes. An interrupted wait should still return quietly, without restoring the interrupt flag, since code that waits on several threads in turn would otherwise have its next join fail immediately.

@@ -24,7 +24,18 @@
   private String Tpasswd = null;
   private String TtnsName = null;
   private String TcustomString = null;
-  private boolean success = false;
+
+  /**
+   * How far the attempt has come. PENDING holds until run ends. ALREADY_REGISTERED means that the
+   * name was known before, so the connect information given here was not tried.
+   */
+  public enum Outcome { PENDING, REGISTERED, ALREADY_REGISTERED, FAILED, NO_NAME }
+
+  // Volatile because the caller may read it while run is still connecting; failure is set first.
+  private volatile Outcome outcome = Outcome.PENDING;
+  private Exception failure = null;
+  // Why the last checkTimeout ended before run did, or null if it did not.
+  private String waitEnd = null;
 
   public RegisterDataSourceThread(String dsrc, String host, String port,
                                   String sid, String user, String passwd) {
@@ -66,8 +77,18 @@
 
   @Override
   public void run() {
+    Outcome result = Outcome.FAILED;
+    try {
+      result = register();
+    } finally {
+      // Also reached when register throws, so that a dead thread never reads as PENDING.
+      outcome = result;
+    }
+  }
+
+  private Outcome register() {
     if (Tdsrc == null) {
-      return;
+      return Outcome.NO_NAME;
     }
     log.info("Thread for registering datasource " + Tdsrc + " has started");
     AbstractDBDataSource adb = (AbstractDBDataSource)DSManager.get(Tdsrc);
@@ -86,20 +107,25 @@
         else
           DSManager.registerOracleJdbcDS(Tdsrc, Thost, Tport, Tsid, Tuser,
                                          Tpasswd, "thin", 100);
+        return Outcome.REGISTERED;
       } catch (Exception e) {
         log.warning("Unable to register datasource: " + Tdsrc);
+        failure = e;
         // Drops any partial registration under this name so that a later attempt starts fresh.
         DSManager.remove(Tdsrc);
-        success = false;
-        return;
-
+        return Outcome.FAILED;
       }
     }
-    success = true;
+    return Outcome.ALREADY_REGISTERED;
   }
 
   public boolean isSuccess() {
-    return success;
+    Outcome now = outcome;
+    return now == Outcome.REGISTERED || now == Outcome.ALREADY_REGISTERED;
+  }
+
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   public String getDataSource() {
@@ -107,16 +133,56 @@
   }
 
   /**
+   * Says briefly why the data source is not registered, or returns null if it is. The outcome is
+   * read at the time of the call, so a connect that completes late turns the text into null.
+   */
+  public String getFailureText() {
+    switch (outcome) {
+    case PENDING:
+      return "Connecting to " + describeTarget() + " has not finished" +
+        (waitEnd == null ? "" : ": " + waitEnd);
+    case FAILED:
+      return "Could not register " + Tdsrc + " with " + describeTarget() +
+        ": " + describeFailure();
+    case NO_NAME:
+      return "No data source name was given";
+    default:
+      return null;
+    }
+  }
+
+  private String describeFailure() {
+    if (failure == null)
+      return "the attempt ended abnormally";
+    String message = failure.getMessage();
+    return message == null ? failure.getClass().getName() : message;
+  }
+
+  // Checks the kinds of connect information in the same order as register.
+  private String describeTarget() {
+    if (TtnsName != null)
+      return "TNS name " + TtnsName;
+    if (TcustomString != null)
+      return "the custom connect string";
+    return Thost + ":" + Tport + ":" + Tsid;
+  }
+
+  /**
    * Waits up to timeout seconds for run to finish; for example, 30 gives join(30000), and 0 waits
-   * with no limit. Once run has ended, join makes its success value visible to the caller. If the
-   * wait ends first, isSuccess may still read false.
+   * with no limit. Once run has ended, its outcome is final and visible to the caller. If the
+   * wait ends first, isSuccess may still read false and getOutcome PENDING; getFailureText then
+   * tells why the wait ended.
    */
   public void checkTimeout(int timeout) {
     log.info("Checking connection timeout for datasource: " + Tdsrc);
     log.info("Current timeout value: " + timeout + " seconds");
+    waitEnd = null;
     try {
       this.join(timeout * 1000);
+      if (isAlive())
+        waitEnd = "no answer within " + timeout + " s";
     } catch (InterruptedException ie) {
+      waitEnd = "the wait was interrupted";
     }
   }
 }
